Setting up the "no devices found" screen involves more choices and state than it uses. It picks between two explanation texts on a condition that can never be true, prepares a message that is never shown, and keeps objects for the screen's whole life that only set-up needs. Simplify this so the code says plainly what the screen shows. Users must notice no difference.

In `initView` the explanation text is chosen by an `if` that calls `equals` on one string literal with a different literal as its argument. Both sides are fixed in the source, so the result is always false and only the `else` branch ever runs. `setDevicesType` opens with the same comparison in a ternary and stores the chosen text in a local called `string`. The switch that follows works from the type code, and that local feeds nothing. Anyone reading this has to work out that two apparent variants of the screen are really one, and that the second message leads nowhere.

The same set-up also holds on to more than it needs. `mIntent`, `describeTv` and `configBtn` are fields, yet `initView` fills them and finishes with them in a few lines. The intent is even obtained twice: `devices_type` is read through `mIntent`, while `familyId` is read through a fresh `getIntent()` call. I want one local `intent` serving both reads and local variables for the two views. `deviceType` and `familyId` stay fields, since `setDevicesType` reads the first and `onClick` reads the second. The three fields are private, so no other class can name them, and the compiler will flag any remaining use within this one.

I considered moving the comparison into a shared boolean or helper, which would remove the repetition. That would only give a name to a condition that cannot change, and the unused local would still be there. If the alternative wording is ever wanted, it should come with a condition that can actually vary. I leave the string resources alone, because other screens probably use them and whether they can go is a separate question. The order of the calls in `initView` also stays: the listener is attached before the explanation is set, and `initTitle` still has to run ahead of `setDevicesType`, as the comment there explains.

Take an intent with `devices_type` 3 and `familyId` "12". Today `deviceType` becomes 3, `familyId` becomes "12", the comparison gives false, and the explanation is `add_devices_need_main_devices`. With the simpler code the two fields get the same values and the same resource is set directly. With neither extra present, `deviceType` is -1 and `familyId` is null, both before and after. All that disappears at run time is the two constant comparisons, the second `getIntent()` call, the three field writes and a `getString` call whose result is thrown away.

`CameraBindDevicesMainActivity` and `IrStbSetActivity` both open this screen with an explicit intent on its class. The class name, the extra keys and the -1 default do not move, so neither needs to change. A test worth having would launch the screen once with both extras and once with none, and check that the explanation is `add_devices_need_main_devices` each time. It should also check that code 3 still produces the touch switch title, which confirms that `setDevicesType` works without its opening local.

@@ -21,10 +21,6 @@
 		View.OnClickListener {
 	private ImageView titleBack, titleMore;
 	private TextView titleContent;
-	private TextView describeTv;
-	private TextView configBtn;
-
-	private Intent mIntent;
 
 	/**
 	 * Stays -1 when the extra is missing, and setDevicesType then leaves the title as the layout
@@ -46,18 +42,13 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
-		mIntent = getIntent();
-		deviceType = mIntent.getIntExtra("devices_type", -1);
-		familyId = getIntent().getStringExtra("familyId");
-		describeTv = (TextView) findViewById(R.id.activity_no_search_devices_tv);
-		configBtn = (TextView) findViewById(R.id.activity_no_search_devices_btn);
+		Intent intent = getIntent();
+		deviceType = intent.getIntExtra("devices_type", -1);
+		familyId = intent.getStringExtra("familyId");
+		TextView describeTv = (TextView) findViewById(R.id.activity_no_search_devices_tv);
+		TextView configBtn = (TextView) findViewById(R.id.activity_no_search_devices_btn);
 		configBtn.setOnClickListener(this);
-		if ("zhijia".equals("amy")) {
-			describeTv.setText(R.string.add_devices_need_main_devices_amy);
-		} else {
-
-			describeTv.setText(R.string.add_devices_need_main_devices);
-		}
+		describeTv.setText(R.string.add_devices_need_main_devices);
 		// initTitle must run before setDevicesType, because setDevicesType writes into
 		// titleContent, which only initTitle looks up; in the other order the first matching case
 		// would throw a NullPointerException.
@@ -67,8 +58,6 @@
 	}
 
 	private void setDevicesType() {
-		String string = "zhijia".equals("amy") ? getString(R.string.need_boyun_main_machine_amy)
-				: getString(R.string.need_boyun_main_machine);
 		// Picks the title text by type code; for example 3 shows the touch switch string and 91
 		// the curtain panel string. Codes 27 and 37 share the humiture string. 16711937 is the
 		// same type code SearchBgMusicActivity stores for the devices it adds.
